The band-steering screen asks the customer to follow five numbered steps, and step 2 sends them to the modem's local page. Nothing on the screen shows how far they have got. When they come back, or when the device rotates, all five steps look the same and they have to work out their place again. We want customers to be able to tap a step to say they are on it. Earlier steps should then look finished, and the place should be kept and brought into view when the screen returns. Opening the screen afresh starts at step 1.

The screen is a set of instructions that the customer carries out somewhere else. In setupLinks, the message in step2Text contains a keyword that opens the modem's local address, so the normal use of the screen includes leaving it in the middle. The fragment does not help with the return: it has no notion of which step the customer is on.

The lines that would hold such a notion are simple today. onViewCreated calls super and then performSimpleAction, loadData and observeState on the view model. onStart calls super and attaches the activity. The only properties next to the companion object are injected collaborators, and the fragment's own lifecycle code puts no progress into a Bundle. After a recreation there is therefore nothing to restore.

The smallest useful model is a single number, the current step. I considered a done flag for each step, toggled by tapping, because it resembles a checklist. That needs five values, permits odd states such as step 4 done and step 2 not done, and makes a repeated tap undo the first. The instructions are numbered and sequential, so one position describes the customer's progress well enough.

The single number also suits step 2 better. A clickable span in a TextView is probably handled by a movement method, and in that case the view's own click listener runs for the same touch as well. With a toggle, tapping the link a second time would unmark the step. With a position, moveToStep(2) gives the same result however often it runs, so opening the modem page simply leaves step 2 as the current one.

For the appearance, I dim the steps before the current one to an alpha of 0.5 and leave the current and later steps at 1f. The first step at full strength is then where the customer is. This needs no new drawable, string or layout, and alpha belongs to the view, so replacing or restyling the text does not disturb it. It also provides a way back: tapping step 1 leaves no earlier step to dim, so all five return to full strength.

Dimming alone says nothing to someone using a screen reader, so the current step also gets isSelected set to true and the others get false. Accessibility services can announce that state. One thing still has to be checked: if the step texts use a colour state list with a selected entry, the current step will also change colour. That would be acceptable, but it should be a conscious choice.

Take a customer who is on step 4 when the device rotates. Under the present lines the new fragment instance receives no step from the old one, and onViewCreated goes straight to the view model, so nothing distinguishes step 4 from step 1. Under the new lines onSaveInstanceState writes 4, onCreate reads 4 into currentStep, and showCurrentStep gives steps 1 to 3 an alpha of 0.5 and steps 4 and 5 an alpha of 1f, with only step 4 selected.

The second case is a customer who taps the text of step 2 and goes to the modem page. Today that leaves no trace in this fragment. With the change currentStep becomes 2, step 1 is dimmed, and on return onStart asks for step 2 to be scrolled into view. If the system has killed the process in the meantime, the value still comes back through the saved state.

I restore the value in onCreate and not in onViewCreated, although the view is only needed in the latter. goNext probably leads to another screen, which can leave this fragment on the back stack without a view. If the activity is then recreated, onCreate runs but onViewCreated does not, and a further save would write the default 1 over the real value. Reading the Bundle in onCreate closes that gap. For the same reason onSaveInstanceState uses only the field and never touches binding.

The appearance has to be applied again for every new view, since a fragment that returns from the back stack keeps its field but gets freshly inflated views. I do that in onViewCreated right after super, before the view model is called. The view model may call back into the setup methods at that point, and the order does not matter to them, because the dimming does not depend on the text or the listeners.

Bringing the step into view needs its size, which is not known until layout has run. revealCurrentStep therefore posts the request to the step's own view and passes a Rect of its full width and height to requestRectangleOnScreen. The posted block holds that view and does not read binding, so it stays harmless if the view is destroyed first. If the layout has no scrolling parent, the request has no visible effect. At step 1 I skip it, so a fresh screen opens at the top as usual.

The click listeners belong in setupListeners, beside the existing one on step3Subtitle. That listener keeps calling onNextClicked and does not change the current step, because it is a separate control with its own meaning. It still has to be checked that the link helper does not install a click listener of its own on step2Text, since a view holds only one and the later call would win. Tapping the other step texts does not depend on that.

Callers are not affected. WifiSettingsWarningFragment obtains the screen through WifiEditBandSteeringFragment.create() with no arguments, and that call still compiles and starts at step 1. Progress deliberately lives only as long as the saved state of this screen. Writing it to permanent storage would greet a customer who returns weeks later with half-dimmed instructions. The comment at the top of the file also has to change, because it says that all taps go to the view model, the host activity or a dialog, and that onStart only attaches the activity.

A test should launch the fragment, tap step 4, and check the alpha and isSelected values of all five step texts. It should then recreate the fragment and expect the same values. Further cases worth pinning down are tapping step 2 twice, which must leave it current, tapping step 1 after step 4, which must restore full alpha everywhere, and two recreations in a row while the fragment is on the back stack without a view.

@@ -1,14 +1,17 @@
 /*
- * Shows numbered band-steering instructions for Wi-Fi setup and sends the screen's taps to the
+ * Shows numbered band-steering instructions for Wi-Fi setup. A tap on the text of a step makes it
+ * the current step, which is kept in the saved instance state; the screen's other taps go to the
  * view model, the host activity or a dialog. The binding base class inflates the layout in
- * super.onCreateView. onViewCreated then asks the injected contract to perform its action, load
- * data and observe state, in that order, and onStart attaches the activity. The setup methods and
- * showExitDialog override WifiView and read binding, so they only work while the view exists.
+ * super.onCreateView. onViewCreated then shows the current step and asks the injected contract to
+ * perform its action, load data and observe state, in that order. onStart scrolls to the current
+ * step and attaches the activity. The setup methods and showExitDialog override WifiView and read
+ * binding, so they only work while the view exists.
  * Every analytics call goes through getAnalytics() with a safe call, so nothing is logged when it
  * returns null.
  */
 package app.support
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +38,20 @@
      */
     private val linkHelper: ClickableMessageView by inject()
 
+    /**
+     * Number of the step the customer is on, counted from FIRST_STEP. It outlives the view, so it
+     * is still right when the fragment comes back from the back stack.
+     */
+    private var currentStep = FIRST_STEP
 
     companion object {
+        private const val FIRST_STEP = 1
+
+        // Dimmed enough to look finished, but still readable.
+        private const val DONE_STEP_ALPHA = 0.5f
+
+        private const val STATE_CURRENT_STEP = "wifi_edit_band_steering_current_step"
+
         fun create(): WifiEditBandSteeringFragment = WifiEditBandSteeringFragment()
     }
 
@@ -56,7 +71,8 @@
 
     override fun setupLinks() {
         // keyword names the part of the step-2 message that opens url, the modem's local
-        // address.
+        // address. The click listener that makes step 2 the current step is set separately, in
+        // setupListeners.
         linkHelper.setMessageWithLink(
             view = binding.step2Text,
             message = getString(R.string.wifi_edit_band_steering_step_2),
@@ -96,11 +112,25 @@
     }
 
     override fun setupListeners() {
+        // A repeated tap keeps the step current instead of toggling it, so a tap that also opens
+        // the link in step 2 does no harm.
+        stepViews().forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { moveToStep(FIRST_STEP + index) }
+        }
         binding.step3Subtitle.setOnClickListener { onNextClicked() }
         // This button ends the host activity through onCancelClicked; the dialog opens only
         // through showExitDialog.
         binding.wifiBandSteeringShowDialogButton.setOnClickListener { onCancelClicked() }
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            currentStep = state.getInt(STATE_CURRENT_STEP, FIRST_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with all steps alike, so the current step is applied each time.
+        showCurrentStep()
         viewModel.performSimpleAction()
         viewModel.loadData()
         viewModel.observeState()
@@ -123,9 +155,16 @@
 
     override fun onStart() {
         super.onStart()
+        revealCurrentStep()
         activity?.let { activity ->
             viewModel.attachActivity(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     private fun onCancelClicked() {
@@ -138,6 +177,42 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The step texts in reading order, so the view at index 0 belongs to FIRST_STEP.
+     */
+    private fun stepViews(): List<View> = listOf(
+        binding.step1Text,
+        binding.step2Text,
+        binding.step3Text,
+        binding.step4Text,
+        binding.step5Text
+    )
+
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        stepViews().forEachIndexed { index, stepView ->
+            val step = FIRST_STEP + index
+            stepView.alpha = if (step < currentStep) DONE_STEP_ALPHA else 1f
+            // The selected state tells accessibility services what the dimming shows.
+            stepView.isSelected = step == currentStep
+        }
+    }
+
+    private fun revealCurrentStep() {
+        // At the first step the screen simply opens at the top.
+        if (currentStep == FIRST_STEP) return
+
+        val stepView = stepViews()[currentStep - FIRST_STEP]
+        // Posted because the view has no size until it has been laid out.
+        stepView.post {
+            stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+        }
+    }
+
     private fun onNextClicked() {
         viewModel.goNext()
     }
